Opening a feed image from the timeline can hand the image viewer a gallery that does not match what is on the device. Every image the feed marks as downloaded is listed, even when its local copy has since been deleted. The same local file can appear more than once. The opened image itself may be missing from the list. If the entry's own file is gone from disk, the viewer still gets a broken URI instead of the usual failure handling. The gallery should list only images that really exist locally, each once, and always include the opened image.

Today refresh() only trusts the feed's bookkeeping. When the entry is not held back by promptDownload(), it checks that missionFile is non-null and reports isDownloaded(). It then walks feed.getFiles(), turns every entry with isImage() and isDownloaded() into a file URI, and broadcasts the display intent. The intent carries this entry's URI as imageURI and the collected list as imageURIs. The comment above the loop says imageURI picks out this entry's file among the list. Nothing in the loop makes that true.

I see three gaps in that path. First, isDownloaded() is a flag, and the local file it points to can disappear from storage behind it, for example after a cache clear or a manual delete. The loop never looks at the disk, so such files go into the gallery as URIs that lead nowhere. The same gap affects the entry's own file. If missionFile says downloaded but its local file is gone, refresh() still broadcasts a broken imageURI and never reaches the fallback branch. That branch runs performAction(R.string.view_details) and shows the timeline_failed_to_open toast.

Second, the list is plain. If the feed lists the same local file twice, for instance two changes pointing at one stored file, the viewer gets the same picture twice in a row.

Third, the opened file does not have to be in the list at all. The loop filters on mf.isImage(), so a file the feed does not class as an image, or one the feed's list does not contain yet, produces an imageURI that matches nothing in imageURIs. A gallery that cannot find its starting image either opens at the wrong place or cannot page away from it.

I want one notion of "this entry has a usable local image" and one way of building the gallery. The first is a private helper that returns the local File only when missionFile exists, isDownloaded() is true, getLocalFile() is non-null and the file exists on disk. Otherwise it returns null. Returning the File instead of a boolean lets callers use it directly and avoids calling getLocalFile() again. The second helper takes the current URI and walks the feed files as before. It also requires the local file to exist, and it collects URIs into a LinkedHashSet so repeats drop out while feed order stays as it is. If the current URI is not in the set, it goes in at the front. If it is already there, its position in feed order is kept, so galleries that already worked look exactly as they do now.

I considered putting the current image first in every case. That would reorder galleries that are fine today, and the viewer already takes imageURI to know where to start. Placing the image first only when it would otherwise be missing is the least change that keeps the comment's promise. I also considered deduplicating on File objects, but the extras are strings and the URIs are what the viewer compares. Deduplicating on the URI string is exactly the identity the receiver sees.

The same existence check belongs in reload() and bind(). reload() says it succeeds only when the file is downloaded. It should not report success when the local copy is gone, because then callers would think the entry is viewable when it is not. bind() currently calls t.setFile() with whatever getLocalFile() returns once isDownloaded() is true. For a vanished file that gives an empty or broken thumbnail, and it never lets the superclass show its normal not-downloaded state. Both methods switch to the helper, and their comments change to mention that the local copy must exist. The header comment of the class and the comment inside refresh() also need to describe the filtered, repeat-free gallery and the widened fallback, or they would be false.

TimelineVideoFileEntry extends this class. It overrides refresh() but calls super.bind(vh), so video entries whose local file has vanished also fall back to the superclass rendering. I think that is the right outcome there too. Its refresh() is its own and keeps working. The constructor is untouched, so the factory's call stays valid. The instanceof check elsewhere does not care about any of this.

I leave onMenuItemClick alone. Clearing a cached thumbnail for a file that is gone is still useful. Its behaviour is outside what this task is about.

Here is a concrete case. The feed lists A (image, downloaded, present), B (image, downloaded, deleted from disk) and A again. The entry's own file is C, which is downloaded and present but not flagged as an image. Today the intent carries imageURI = C and imageURIs = [A, B, A]. After the change it carries imageURI = C and imageURIs = [C, A].

A second case shows the fallback. The entry's own file is flagged downloaded but missing on disk. Today the broadcast goes out with a dead imageURI. Afterwards the helper returns null, so refresh() logs "onClick not handled", runs the view-details action and shows the failure toast, the same as for a file that was never downloaded. reload() returns false and logs "cache no file" instead of returning true, and bind() defers to super.bind().

Tests should pin down these points. The gallery keeps feed order. Files missing on disk are skipped. Repeated local files appear once. The current URI is always present and only moves to the front when it was absent. A missing own file leads to the fallback path rather than a broadcast. reload() and bind() follow the same existence rule. A feed whose images are all present, distinct and include the current one must produce exactly the list it produces today.

@@ -1,7 +1,7 @@
 /*
  * A timeline entry for a feed image file. Opening it broadcasts an image display intent with this
- * file and every downloaded image in the feed. It turns off prefetching, and its reload menu item
- * clears the cached thumbnail.
+ * file and every downloaded image in the feed whose local copy is still on disk, each listed once.
+ * It turns off prefetching, and its reload menu item clears the cached thumbnail.
  */
 package talvator.datasync;
 
@@ -17,8 +17,11 @@
 import com.galdetix.android.missionapi.model.json.FileContent;
 import com.galdetix.coremap.log.Log;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineImageEntry2 extends TimelineMissionFileEntry {
 
@@ -30,6 +33,44 @@
     }
 
     /**
+     * Returns the local file of this entry when it is downloaded and still present on disk,
+     * otherwise null.
+     */
+    private File getLocalImageFile() {
+        if (missionFile == null || !missionFile.isDownloaded())
+            return null;
+        File localFile = missionFile.getLocalFile();
+        if (localFile == null || !localFile.exists())
+            return null;
+        return localFile;
+    }
+
+    /**
+     * Builds the local file URIs of the downloaded feed images, in feed order, skipping images
+     * whose local file is gone and listing each file once. The current URI is always part of the
+     * result; when the feed does not provide it, it is placed first.
+     */
+    private String[] buildGalleryUris(String currentUri) {
+        Set<String> uris = new LinkedHashSet<>();
+        List<FileContent> imageFiles = feed.getFiles();
+        for (FileContent mf : imageFiles) {
+            if (!mf.isImage() || !mf.isDownloaded())
+                continue;
+            File localFile = mf.getLocalFile();
+            if (localFile == null || !localFile.exists())
+                continue;
+            uris.add(Uri.fromFile(localFile).toString());
+        }
+        if (!uris.contains(currentUri)) {
+            List<String> ordered = new ArrayList<>(uris.size() + 1);
+            ordered.add(currentUri);
+            ordered.addAll(uris);
+            return ordered.toArray(new String[0]);
+        }
+        return uris.toArray(new String[0]);
+    }
+
+    /**
      * The display path runs unless the status is AVAILABLE and promptDownload() returns true; in
      * that case nothing more happens here.
      */
@@ -37,26 +78,19 @@
     public void refresh() {
         // Nothing to do when the entry is already available and loaded
         if (getStatus() != EntryStatus.AVAILABLE || !promptDownload()) {
-            if (missionFile != null && missionFile.isDownloaded()) {
-                List<FileContent> imageFiles = feed.getFiles();
-                // imageURIs holds the local file URIs of every downloaded image in the feed, in
-                // feed order, and imageURI picks out this entry's file among them.
-                List<String> stringUris = new ArrayList<>();
-                for (FileContent mf : imageFiles) {
-                    if (mf.isImage() && mf.isDownloaded()) {
-                        stringUris.add(Uri.fromFile(mf.getLocalFile()).toString());
-                    }
-                }
+            File localFile = getLocalImageFile();
+            if (localFile != null) {
+                // imageURIs holds the local file URIs of the downloaded feed images that still
+                // exist, in feed order and without repeats, and always contains imageURI.
+                String imageUri = Uri.fromFile(localFile).toString();
                 AtakBroadcast.a().a(
                         new Intent("com.galdetix.maps.images.DISPLAY")
-                                .putExtra("imageURI",
-                                        Uri.fromFile(missionFile.getLocalFile())
-                                                .toString())
+                                .putExtra("imageURI", imageUri)
                                 .putExtra("imageURIs",
-                                        stringUris.toArray(new String[0])));
+                                        buildGalleryUris(imageUri)));
             } else {
-                // Without a downloaded local file, it falls back to the details action and shows a
-                // failure toast.
+                // Without a downloaded local file that still exists on disk, it falls back to the
+                // details action and shows a failure toast.
                 Log.w(TAG, "onClick not handled");
                 performAction(R.string.view_details);
                 DataSyncUtils.showToastResource(R.string.timeline_failed_to_open);
@@ -66,8 +100,9 @@
 
     @Override
     public boolean reload() {
-        // Succeeds only when the file is already downloaded; nothing is fetched here.
-        if (missionFile == null || !missionFile.isDownloaded()) {
+        // Succeeds only when the file is already downloaded and its local copy still exists;
+        // nothing is fetched here.
+        if (getLocalImageFile() == null) {
             Log.w(TAG, "cache no file");
             return false;
         }
@@ -96,10 +131,11 @@
 
     @Override
     public void bind(TimelineEntryViewHolder t) {
-        // A downloaded file is bound to the view directly; otherwise the superclass decides what
-        // is shown.
-        if (missionFile != null && missionFile.isDownloaded())
-            t.setFile(missionFile.getLocalFile());
+        // A downloaded file that still exists on disk is bound to the view directly; otherwise
+        // the superclass decides what is shown.
+        File localFile = getLocalImageFile();
+        if (localFile != null)
+            t.setFile(localFile);
         else
             super.bind(t);
     }
